The movie detail page picks between direct playback and the playlist chooser by comparing the file's extension with a fixed set of lower-case disc extensions, and the comparison is case-sensitive. Disc structures very often use upper-case names. A DVD's VIDEO_TS.IFO or an image called MOVIE.ISO therefore misses the chooser and is handed straight to the player as if it were an ordinary video file. Disc media should be recognised whatever the letter case of the extension, on any device language, while ordinary files keep playing directly as they do now.

Right now onActivityCreated takes the movie's path, asks MediaFiles.getFileExtension for its extension, and runs it through six negated equals checks against "iso", "bdmv", "ifo", "bdav", "dvdvr" and "bdm". If none of them match, it only sets the action bar title to the movie detail string. If one matches, it sets isBluray, builds the PlaylistPopup and turns the play button into the chooser button. Later, playVideo branches on isBluray alone: when the flag is false it starts VideoPlayerActivity with the path, and when it is true it shows the popup and asks for metadata.

Every literal in that chain is lower case, and String.equals is exact. Nothing in these lines lowers the extension first. The helper probably returns the extension as it appears in the path, since nothing here suggests it changes it. Upper-case or mixed-case disc names fall through to the direct-play branch.

The names this hits are common ones. A DVD copied as a folder has a VIDEO_TS directory whose IFO files are named VIDEO_TS.IFO and VTS_01_0.IFO, in upper case. Disc images are often saved as NAME.ISO. Take the path "/mnt/DVD/VIDEO_TS/VIDEO_TS.IFO". Today the extension comes back as "IFO", none of the six checks match, isBluray stays false, and a tap on play sends the IFO path to VideoPlayerActivity with type 1, as if it were a normal movie file. The user never gets the playlist chooser and the player is given a file it is not meant to play directly. With "/mnt/Movies/Avatar/BDMV/index.bdmv", which is already lower case, the chain matches "bdmv" today and keeps working.

What I want is for the disc decision to ignore letter case. The decision happens in exactly one place, the condition in onActivityCreated, and playVideo keys off the flag set there. So that condition is the only logic I need to change. The popup setup, the button text and icon, and both playVideo branches stay as they are.

I want to avoid just calling toLowerCase() with no arguments on the extension. That uses the default locale. On a device set to Turkish, "IFO".toLowerCase() gives a dotless ı, so the result would be "ıfo", and "ISO" would likewise not become "iso". The bug would come back for exactly the kind of names I am trying to fix, on some phones only. Lowering with Locale.US gives plain ASCII for these extensions in every locale, so I import java.util.Locale and pass it explicitly.

The chain itself suggests another fix: swap each equals for equalsIgnoreCase. That would also be locale-independent, because equalsIgnoreCase compares character by character and does not use the default locale. But the six comparisons would still be spread across one long condition. Anyone adding a new disc type would have to add another negated clause in the right place. I prefer one constant array, DISC_EXTENSIONS, holding the six lower-case extensions in their current order, and one small method, isDiscPath, that lowers the extension once and looks it up in that array. The condition in onActivityCreated then reads as "if this is not a disc path", which matches the comment above it.

I make isDiscPath static and package-private rather than private. It needs no fragment state, and package visibility lets a test in the same package call it directly without building a fragment and an activity. The array stays private, since only the method reads it.

Changing MediaFiles.getFileExtension to return lower case would be the other obvious route. But that helper lives elsewhere and probably has other callers that may depend on its exact output, and this task concerns only how this page classifies disc media. Normalising locally keeps the effect confined to this decision.

On edge cases: the old chain tolerated a null extension, because "iso".equals(null) is simply false, so a path with no extension went to direct play. I keep that: if getFileExtension returns null, isDiscPath returns false before lowering anything, so there is no NullPointerException from toLowerCase. I do not add a separate check on the path itself. The old code handed filePath straight to getFileExtension, and I pass it through the same way, so whatever that helper does with an odd path stays unchanged. I also do not trim the extension; the old comparison did not, and inventing tolerance for whitespace would change behaviour nobody asked about.

The set of recognised extensions does not change, only the case in which they are accepted. An ordinary "movie.mkv" or "Movie.MP4" lowers to "mkv" or "mp4", matches nothing, and takes the same direct-play path as today: the action bar gets R.string.movie_detail and playVideo starts VideoPlayerActivity with the same extras. A lower-case disc path such as "index.bdmv" matches just as before. Only upper- and mixed-case disc names change outcome. For "/mnt/DVD/VIDEO_TS/VIDEO_TS.IFO", the extension "IFO" becomes "ifo", matches, isBluray is set, the PlaylistPopup is built with the movie's thumbnail and title, and the play button shows the chooser text and icon. For "D:/Films/MOVIE.Iso", "Iso" becomes "iso" and takes the same route.

The package-private fields and the names the callbacks rely on stay the same. MovieDetailActivity still just constructs the fragment, and MetaDataCallback and MovieDetailCallback still reach presenter and blurayView as before. blurayView still stays null for non-disc media, so the metadata callback only sees a popup when one was built. The only difference that callers or users notice is which movies get the chooser.

Comments need to follow the code. The file header says a file whose extension marks a disc image or disc folder turns the play button into a playlist chooser, and I add that this holds whatever the letter case. The isBluray field comment says it is true for every disc extension in the list, and I extend it the same way. The inline comment at the condition keeps its meaning and gains a note about case. The new constant and method each get a short comment saying the list is lower case and the lowering uses a fixed locale.

A test should call isDiscPath with "VIDEO_TS.IFO", "MOVIE.ISO", "index.bdmv" and "Mixed.BdMv" and expect true, and with "movie.mkv" and "MOVIE.MP4" and expect false. It should repeat the upper-case cases with the default locale set to Turkish, since that is where a default-locale lowering would fail. It should also cover a path whose extension comes back null and expect false with no exception. At fragment level, one check is enough: a movie whose path ends in ".ISO" sets the chooser title on the play button and opens the popup instead of starting the player.

The result is one decision point that treats disc extensions case-insensitively and behaves the same in every locale.

@@ -2,7 +2,8 @@
  * Movie detail page. onActivityCreated takes the movie from the app singleton and the list
  * position from the intent, fills the title, runtime, genre and poster, and asks the controller's
  * loader for the full detail, which MovieDetailCallback writes back through the package-private
- * fields. A file whose extension marks a disc image or disc folder turns the play button into a
+ * fields. A file whose extension marks a disc image or disc folder, whatever its letter case,
+ * turns the play button into a
  * playlist chooser. For those, playVideo opens the PlaylistPopup and, while it is empty, requests
  * metadata that MetaDataCallback feeds into it. Other files start VideoPlayerActivity directly.
  * onResume and onPause register and unregister the controller's listener.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,9 +47,15 @@
 
   private final String tag = "VMovieDetailFragmemt";
   /**
-   * True for every disc extension in the list, not only Blu-ray; it picks the branch in playVideo.
+   * True for every disc extension in the list, in any letter case, not only Blu-ray; it picks the
+   * branch in playVideo.
    */
   private boolean isBluray = false;
+  /**
+   * Extensions of disc images and disc folders, in lower case. A path's extension is lowered
+   * before it is looked up here, since disc structures often name their files in upper case.
+   */
+  private static final String[] DISC_EXTENSIONS = { "iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm" };
   private int position;
   private int totalSize;
   /**
@@ -97,9 +106,9 @@
     // cast.
     this.presenter.castLoader.onMovieDetail(this.movieDetailCallback, this.movieDetail.D);
     this.filePath = this.movieDetail.path;
-    String extension = MediaFiles.getFileExtension(this.filePath);
-    // disc images and disc folders get a playlist chooser instead of direct playback
-    if ((!"iso".equals(extension)) && (!"bdmv".equals(extension)) && (!"ifo".equals(extension)) && (!"bdav".equals(extension)) && (!"dvdvr".equals(extension)) && (!"bdm".equals(extension)))
+    // disc images and disc folders get a playlist chooser instead of direct playback, whatever
+    // the letter case of the extension
+    if (!isDiscPath(this.filePath))
     {
       getActivity().getActionBar().setTitle(R.string.movie_detail);
     }
@@ -122,6 +131,25 @@
     }
   }
 
+  /**
+   * Tells whether the path names a disc image or a disc folder. The extension is lowered with a
+   * fixed locale, so that "IFO" or "ISO" still match where the default locale lowers I differently.
+   * A path without an extension is not disc media.
+   */
+  static boolean isDiscPath(String path)
+  {
+    String extension = MediaFiles.getFileExtension(path);
+    if (extension == null)
+      return false;
+    String lowered = extension.toLowerCase(Locale.US);
+    for (String discExtension : DISC_EXTENSIONS)
+    {
+      if (discExtension.equals(lowered))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
